The two player calls validate their input unevenly. getPlayUrl refuses to run before the SDK is initialized, but getPreUrl sends its request regardless. Neither call looks at the video id, so a null, empty or whitespace-only id still goes to the server as the "id" parameter, which cannot name a video.

Both calls should refuse to send anything before initialization or without a usable video id. They should log the reason, just as getPlayUrl already does for initialization. The timestamp and sign handling, the null-subscriber behaviour of getPreUrl and the request sent for a valid id should stay as they are.

Today the class has two public entry points that do almost the same thing: put the video id under "id" in a fresh HashMap and hand it to request together with a core URL. The only guard is check(subscriber). It logs and returns false when YLInit.hasInit is false or when the subscriber is null. getPlayUrl calls it before FFCheck.check. getPreUrl does not call it at all and goes straight from FFCheck.check to building the request.

That gives two concrete gaps. First, getPreUrl happily builds Urls.getCoreUrl(Path.PRE_PLAY) and sends a request before the SDK is set up. The core URL and the request machinery probably depend on that setup, so the call either fails in an unclear way somewhere downstream or reaches a half-configured client. Second, neither method looks at videoId. A null id goes into the HashMap as a null value, and an empty or blank id goes out as an empty or whitespace-only query parameter. The "id" parameter is the only thing either request carries, so such a call can never name a video. It still costs a network round trip, and the failure surfaces, if at all, as a server error that does not point at the real cause.

I want one small set of private checks that both methods share, not two diverging copies. The current check mixes two concerns: initialization, which both endpoints need, and the presence of a subscriber, which only getPlayUrl insists on. So I split out a checkInit method that holds the existing YLInit.hasInit test and its log text unchanged. check keeps its signature and calls checkInit first, then tests the subscriber exactly as before. Next to them goes a checkVideoId method that rejects null and blank ids and logs "videoId must not be empty". It uses the same FSLogcat.e(Request.TAG, ...) style as the existing messages. A buildParams helper then replaces the two identical HashMap blocks, so the "id" key is written in one place only.

I considered making getPreUrl call the existing check as well. That would mean requiring a non-null subscriber there, and the comment in getPreUrl states that a null subscriber is deliberately passed on and its result dropped in sendSuccess and sendFail. Changing that is a separate decision that the task does not ask for. check also takes an NSubscriber, and it is not clear that NSubscriber2 fits that parameter. Calling checkInit directly from getPreUrl avoids both problems.

Ordering matters because FFCheck.check must keep running where it runs today. In getPlayUrl the init and subscriber check still comes first, then FFCheck.check, and only after that the new id check. Any call that reaches FFCheck today still reaches it. In getPreUrl, FFCheck.check stays the first statement, and the init and id checks follow it. The timestamp and sign are therefore handled exactly as before in every case, and the new checks only decide whether a request goes out afterwards.

A rejected call behaves like a rejected getPlayUrl call already does: a log line and a silent return, with no callback. I keep that convention rather than invent an error path. The subscriber interfaces are used here only as pass-through types, and how their failure callbacks are meant to be driven lives in the base request code, which I do not want to reach into from here. The comment in getPlayUrl currently says "When this fails", and it becomes "When a check fails" because there are now two checks on that path. The comment in getPreUrl that says no init check is made becomes false, so it needs rewriting. The class header also describes getPreUrl as skipping the init check, so it has to be brought in line.

Some examples. Take getPreUrl(ts, sign, "", sub) called before YLInit has run. Today FFCheck.check runs, a map {"id": ""} is built and sent to the PRE_PLAY URL. With the new lines, FFCheck.check runs, checkInit logs "must call YLInit.getInstance().build first" and the method returns without sending anything. Now take getPlayUrl(ts, sign, null, sub) after initialization with a real subscriber. Today check passes, FFCheck.check runs and a map holding "id" mapped to null is passed to request. With the new lines the same first two steps happen, then checkVideoId logs "videoId must not be empty" and returns. A call such as getPlayUrl(ts, sign, "abc", sub) after initialization sends exactly the map {"id": "abc"} to the VIDEO_PLAY URL, as it does today.

On edge cases, the blank test uses trim().isEmpty(), so "   " counts as unusable. I only test the trimmed value and still send the id as given. An id with surrounding spaces that is otherwise non-empty, such as " abc", goes out unchanged, so nothing about the wire format shifts for ids that work today. A null subscriber passed to getPreUrl after initialization with a valid id still reaches request, as the comment promises.

Nothing outside this class should need to change. The public signatures of instance, getPlayUrl and getPreUrl stay the same, and check keeps its name and parameter type for anything else in the class that relies on it. The only differences a caller notices are that getPreUrl no longer sends before initialization, and that both methods skip the request for a null or blank id. In both cases the call returns quietly with a log line instead.

Tests should pin down the following. getPreUrl before initialization still triggers FFCheck.check but never reaches request. Both methods with null, "" and "  " ids log the new message and do not call request. getPlayUrl before initialization still returns before FFCheck.check, as today. getPreUrl with a null subscriber and a valid id still calls request with that null subscriber. For a valid id, both methods pass a map containing only "id" to the same URLs as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends the player GET requests through Request.request, each with
  * the video id as the "id" query parameter. getPlayUrl first requires an initialized SDK and a
- * non-null subscriber, and if either is missing it logs and returns without calling back.
- * getPreUrl skips that check. Both pass the timestamp and sign to FFCheck.check before they build
- * the request.
+ * non-null subscriber, then passes the timestamp and sign to FFCheck.check. getPreUrl passes them
+ * to FFCheck.check first and then requires an initialized SDK, but still accepts a null
+ * subscriber. After that, both refuse a null or blank video id. Whenever a check fails the call
+ * logs and returns without sending a request or calling back.
  */
 package com.draralio.sdk.net.request;
 
@@ -50,16 +51,17 @@
      * @param videoId
      */
     public void getPlayUrl(long timestamp, String sign, String videoId, NSubscriber<PlayUrlList> subscriber) {
-        // When this fails the subscriber is never called, so the caller gets neither success nor
-        // error.
+        // When a check fails the subscriber is never called, so the caller gets neither success
+        // nor error.
         if(!check(subscriber)) {
             return;
         }
         FFCheck.check(timestamp, sign);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", videoId);
-        request(Urls.getCoreUrl(Path.VIDEO_PLAY), params, subscriber);
+        if(!checkVideoId(videoId)) {
+            return;
+        }
+        request(Urls.getCoreUrl(Path.VIDEO_PLAY), buildParams(videoId), subscriber);
     }
 
     /**
@@ -69,22 +71,21 @@
      * @param videoId
      */
     public void getPreUrl(long timestamp, String sign, String videoId, NSubscriber2<PrePlayEntity> subscriber) {
-        // No init or null check is made here, and a null subscriber is passed on, where
-        // sendSuccess and sendFail drop the result.
+        // A null subscriber is still passed on, where sendSuccess and sendFail drop the result,
+        // but nothing is sent before the SDK is initialized or without a usable video id.
         FFCheck.check(timestamp, sign);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", videoId);
-        request(Urls.getCoreUrl(Path.PRE_PLAY), params, subscriber);
+        if(!checkInit() || !checkVideoId(videoId)) {
+            return;
+        }
+        request(Urls.getCoreUrl(Path.PRE_PLAY), buildParams(videoId), subscriber);
     }
 
     /**
-     * Reads the global YLInit.hasInit flag, so every request made before SDK setup is dropped with
-     * only a log line.
+     * Requires an initialized SDK (see checkInit) and a callback to report to.
      */
     private boolean check(NSubscriber subscriber) {
-        if(!YLInit.hasInit) {
-            FSLogcat.e(Request.TAG, "must call YLInit.getInstance().build first");
+        if(!checkInit()) {
             return false;
         }
 
@@ -96,4 +97,36 @@
         return true;
     }
 
+    /**
+     * Reads the global YLInit.hasInit flag, so every request made before SDK setup is dropped with
+     * only a log line.
+     */
+    private boolean checkInit() {
+        if(!YLInit.hasInit) {
+            FSLogcat.e(Request.TAG, "must call YLInit.getInstance().build first");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The id is the only query parameter of both requests, so a null or blank one cannot name a
+     * video and the request is not sent.
+     */
+    private boolean checkVideoId(String videoId) {
+        if(videoId == null || videoId.trim().isEmpty()) {
+            FSLogcat.e(Request.TAG, "videoId must not be empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    private Map<String, String> buildParams(String videoId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", videoId);
+        return params;
+    }
+
 }
